The coin offer list gives every offer a row, even when the offer has no reward for the action currently chosen. Such a row shows an empty reward next to its discount and a working purchase button, so the user cannot tell what they would get.

The screen that owns the list should be able to ask for those offers to be left out. What is listed must follow the chosen action, and selecting a row must still report the offer shown in it. This must be optional and off by default, so screens that do not ask for it list every offer as they do today.

The adapter keeps the offers in `coins` and gives each one a row: `getItemCount` returns the size of that list, and `onBindViewHolder` takes `coins[position]`. The reward text is picked from four fields by `rewardType`, and `updateAction` changes that value and refreshes everything. Nothing checks whether the picked field holds any text. An offer with a blank `rewardSubs` still gets a full row when the type is 3, with discount, discount tag and a purchase click listener, but an empty reward.

Take two offers, the first with an empty `rewardSubs` and the second with "50", and call `updateAction(3)`. Today the item count is 2, position 0 shows a blank reward and position 1 shows "50". With the new option on, the count is 1 and position 0 shows "50". With the option off, the result is exactly the present one. If the type goes back to 2 and both offers have a `rewardViews` text, both rows return, because the full list in `coins` is never altered.

I make this an opt-in property, `hideUnrewarded`, and not the new standard behaviour. An activity already creates this adapter with no arguments and receives the selected `CoinOfferData`, and it may count on seeing every offer it supplies. A default of false keeps that code compiling and its list unchanged. The owner could filter before assigning `coins`, but it would then have to repeat the mapping from type number to reward field and redo the work on every action change. That mapping lives here, so the decision belongs here too.

The count and the binding must agree on which offers have a row, otherwise a position could point at the wrong offer or past the end. So both go through one private view of the list, `visibleCoins`. The reward choice likewise moves into one function, `rewardOf`, used for the displayed text and for the filter. If a type is ever added, the text and the filtering cannot drift apart.

I considered storing the filtered list and rebuilding it whenever something changes. That would need a setter on `coins`, and it would go stale if an owner keeps a mutable list, changes it in place and then notifies the adapter, which works today. Working it out on each read avoids that. The cost is a pass over the offers for each count and each bind while the option is on. A list of purchase offers is probably short, so I accept it. With the option off, the getter hands back `coins` itself and does no extra work.

Missing and blank rewards are treated alike, since null, an empty string and plain spaces all look empty on screen. A reward of "0" is text and stays listed; deciding that zero is worthless would mean parsing display strings, which this class has no business doing. If no offer has a reward for the action, the count is 0 and the list is empty, so an owner that turns the option on may want to show a message of its own.

Turning the option on or off has to refresh the rows, so its setter calls `notifyDataSetChanged`, and it does nothing when the value is the same. `updateAction` already refreshes everything, which is also right when the number of rows changes. Assigning `coins` still does not notify, so owners keep doing that themselves. The click listener receives the bound `coin` object and not a position, so a selection reports the right offer even when earlier ones are left out.

A test should pin down the default first: with an offer whose reward is blank, the item count equals the size of `coins`. With the option on, it should check the count for types 2, 3, 4 and one other value such as 5, which falls to `rewardComments`. It should also check that replacing `coins` afterwards is reflected in the count, and that a null reward and a reward of spaces are both left out while "0" is kept.

@@ -2,7 +2,8 @@
  * Lists coin offers in a RecyclerView, with each row a CreateCoinView. The adapter registers
  * itself as every row's CoinClickListener and forwards selections to its own listener, so a
  * selection travels from the row to the adapter to CoinSelectionListener. The reward text shown in
- * each row depends on rewardType, which updateAction changes before rebinding all rows.
+ * each row depends on rewardType, which updateAction changes before rebinding all rows. When
+ * hideUnrewarded is set, rewardType also decides which offers are listed.
  */
 package com.zalraro.sub_for_sub.ui.create
 
@@ -30,8 +31,31 @@
 
     var coins: List<CoinOfferData> = listOf()
 
+    /**
+     * When true, offers whose reward text for the current action is missing or blank are left out
+     * of the list. It is false by default, so every offer is listed. Changing it rebinds all rows.
+     */
+    var hideUnrewarded: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The offers that have a row. It is worked out on each read, because coins and rewardType can
+     * change at any time.
+     */
+    private val visibleCoins: List<CoinOfferData>
+        get() = if (hideUnrewarded) {
+            coins.filterNot { rewardOf(it).isNullOrBlank() }
+        } else {
+            coins
+        }
+
     override fun getItemCount(): Int {
-        return if (coins.isEmpty()) 0 else coins.size
+        return visibleCoins.size
     }
 
     /**
@@ -41,17 +65,12 @@
     private var rewardType : Int = 2
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CoinViewHolder
-        val coin = coins[position]
+        val coin = visibleCoins[position]
 
         val itemView = viewHolder.coinView
         itemView.setListener(this)
         try {
-            itemView.reward.text =  when(rewardType){
-                2 -> coin.rewardViews
-                3 -> coin.rewardSubs
-                4 -> coin.rewardLikes
-                else -> coin.rewardComments
-            }
+            itemView.reward.text = rewardOf(coin)
             itemView.discount.text = coin.discount
             itemView.discountTag.text = coin.discountTag
             itemView.btnPurchase.setOnClickListener(DispatchingClickListener(itemView, coin))
@@ -69,6 +88,18 @@
         return CoinViewHolder(coinView!!)
     }
 
+    /** The reward text of the offer for the current rewardType. */
+    private fun rewardOf(coin: CoinOfferData) = when(rewardType){
+        2 -> coin.rewardViews
+        3 -> coin.rewardSubs
+        4 -> coin.rewardLikes
+        else -> coin.rewardComments
+    }
+
+    /**
+     * Switches the action whose reward is shown and rebinds all rows. When hideUnrewarded is set,
+     * the number of rows can change as well.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateAction(type : Int){
         this.rewardType = type
